The album grid adapter's bind routine says most things twice. The now-playing marker and the title colour are set in both arms of an if/else that differ only in the constant chosen. The song-count subtitle nests a second if/else just to choose between the singular and plural string. Every column read repeats the same lookup by name. This makes the rules for each cell harder to see and easier to break when one arm is changed and the other is not. Please simplify the binding so each rule reads once. What every cell shows must stay exactly the same.

Today bindView reads five columns, and each read has the same shape: a getLong, getInt or getString call wrapped around cursor.getColumnIndex with a literal name. That pattern appears for "_id", "HasArtwork", "Path", "AlbumName" and "SongCount". After the reads come two conditionals. In each, the branches do the same work with different arguments. The now-playing block calls nowPlayingIndicator.setVisibility and textView.setTextColor in both arms, passing View.VISIBLE with color_text_highlight or View.GONE with color_text. The song-count block calls setVisibility in both outer arms. Inside the non-zero arm it builds the same numberOfSongsString prefix, and an inner if/else appends the result of mContext.getResources().getString with either string_song or string_songs.

Nothing here is wrong. The cost is in reading it and keeping it right. The comment above the now-playing block stresses that both arms must set both properties, because a recycled cell may still carry the previous row's highlight. That rule holds only because someone wrote the same two calls twice. If a third property were added to one arm and not the other, the stale-highlight bug would come back quietly.

For the now-playing block, I compute one boolean from the existing test, MediaPlayerService.NP_AlbumID == albumID. That boolean then chooses the visibility and the colour resource ID, each through a conditional expression. Now there is a single setVisibility call and a single setTextColor call, and the recycled-cell guarantee follows from the structure itself, not from symmetry between arms. The comment has to change, since it talks about "both branches" and there are no branches any more. It should still give the recycled-cell reason.

For the subtitle, visibility becomes one call: GONE when songCount == 0, otherwise VISIBLE. Then, only when songCount != 0, I choose the string resource ID with songCount == 1 and set the text in one expression. I keep the text assignment inside a guard, not unconditional. The old code left the text alone when the count was zero, and the view is gone in that case anyway, so leaving it alone is the faithful choice. The existing comment about zero, one and many songs stays true and stays in place.

For the column reads, I add three small private static helpers. Each takes the cursor and a column name and returns the long, int or String. They call getColumnIndex exactly as today, not getColumnIndexOrThrow. A missing column therefore behaves as it does now, and nothing new is thrown. I considered a view-holder to avoid the repeated findViewById calls. That is a different concern from the duplication at hand, and it would change what is stored on each cell view, so I leave it out. The artwork if/else stays as it is: its arms call different setters on the ImageView, so a conditional expression would not fold them without making the code harder to read. Only its two column reads change.

Edge cases, with concrete values. For songCount 1, the old code sets the subtitle VISIBLE and the text to "1 " followed by string_song. The new code takes the non-zero path, chooses string_song and produces the same text. For songCount 3, both versions give "3 " followed by string_songs. For songCount 0, both set GONE and leave the previous text untouched. A negative count, unlikely from a SongCount column, was shown with string_songs before and still is, since it is neither 0 nor 1. For the marker, if NP_AlbumID equals the row's _id, both versions show the indicator with color_text_highlight. Any other ID gives GONE and color_text.

The public surface does not change. The constructor, setOnAccessoryButtonCLickListener and newView keep their signatures, so the fragment that builds the adapter with a null cursor and registers itself as listener compiles as before. The new helpers are private and static, and their names do not clash with anything CursorAdapter provides. No imports are needed: Cursor, View and the resource classes are already imported.

A test should bind rows with SongCount 0, 1 and 3 into one recycled cell in turn, checking subtitle visibility and text after each. It should also bind a row whose _id matches NP_AlbumID and then one that does not, into the same cell, and assert that the indicator and title colour reset. That pins down the recycled-cell behaviour that the restructuring is meant to make hard to break.

@@ -46,15 +46,15 @@
 	@Override
     public void bindView(View view, Context context, Cursor cursor)
 	{
-		final long albumID = cursor.getLong(cursor.getColumnIndex("_id"));
-		int hasArtwork = cursor.getInt(cursor.getColumnIndex("HasArtwork"));
+		final long albumID = getLongColumn(cursor, "_id");
+		int hasArtwork = getIntColumn(cursor, "HasArtwork");
 		
 		ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
 		// Only rows flagged 1 look up the cached bitmap by Path; any other value shows the
 		// placeholder.
 		if(hasArtwork == 1)
 		{
-			String albumPath = cursor.getString(cursor.getColumnIndex("Path"));
+			String albumPath = getStringColumn(cursor, "Path");
 			imageView.setImageBitmap(mImageCache.cachedBitmapForPath(albumPath));
 		}
 		else
@@ -63,46 +63,27 @@
 		}
 		
 		TextView textView = (TextView)view.findViewById(R.id.textView);
-		textView.setText(cursor.getString(cursor.getColumnIndex("AlbumName")));
+		textView.setText(getStringColumn(cursor, "AlbumName"));
 		
 		TextView subtitleTextView = (TextView)view.findViewById(R.id.subtitleTextView);
 		
-		int songCount = cursor.getInt(cursor.getColumnIndex("SongCount"));
+		int songCount = getIntColumn(cursor, "SongCount");
 		// Zero songs hides the subtitle; one takes the singular string, and 3 shows "3 " plus
 		// string_songs.
-		if(songCount == 0)
+		subtitleTextView.setVisibility((songCount == 0) ? View.GONE : View.VISIBLE);
+		if(songCount != 0)
 		{
-			subtitleTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			subtitleTextView.setVisibility(View.VISIBLE);
-			
-			String numberOfSongsString = Integer.toString(songCount) + " ";
-			if(songCount == 1)
-			{
-				numberOfSongsString += mContext.getResources().getString(R.string.string_song);
-			}
-			else
-			{
-				numberOfSongsString += mContext.getResources().getString(R.string.string_songs);
-			}
-			subtitleTextView.setText(numberOfSongsString);
+			int songsStringID = (songCount == 1) ? R.string.string_song : R.string.string_songs;
+			subtitleTextView.setText(Integer.toString(songCount) + " " + mContext.getResources().getString(songsStringID));
 		}
 		
 		ImageView nowPlayingIndicator = (ImageView)view.findViewById(R.id.nowPlayingIndicator);
-		// Both branches set the indicator and the title colour, because a recycled cell may still
+		// The indicator and the title colour are always both set, because a recycled cell may still
 		// carry the previous row's highlight.
-		if(MediaPlayerService.NP_AlbumID == albumID)
-		{
-			nowPlayingIndicator.setVisibility(View.VISIBLE);
-			textView.setTextColor(mContext.getResources().getColor(R.color.color_text_highlight));
-		}
-		else
-		{
-			nowPlayingIndicator.setVisibility(View.GONE);
-			textView.setTextColor(mContext.getResources().getColor(R.color.color_text));
-		}
+		boolean isNowPlaying = (MediaPlayerService.NP_AlbumID == albumID);
+		nowPlayingIndicator.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
+		int titleColorID = isNowPlaying ? R.color.color_text_highlight : R.color.color_text;
+		textView.setTextColor(mContext.getResources().getColor(titleColorID));
 	}
 	
 	@Override
@@ -112,4 +93,19 @@
 		
 		return view;
 	}
+	
+	private static long getLongColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
+	
+	private static int getIntColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+	
+	private static String getStringColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
 }
